When the vehicles screen test fails, it says very little about why. Whatever the host writes while working through the script is thrown away. Most checks fail with no hint of which step or screen they belong to. If a delete or add button is missing in edit mode, the result is a bare NullPointerException.

A failing run should show the host's output up to that point, and each failed check should say what was expected and which activity was on top. A missing edit-mode button should be reported by its id name. Passing runs should stay quiet, and every existing check must remain.

The test is one long script handed to mHost.run, with taps given as strings and checks given as Runnables. The second argument is a PrintStream over a fresh ByteArrayOutputStream that nobody holds a reference to. Whatever the host writes there is therefore unreachable as soon as the call returns or throws. I don't know exactly what the host writes, but a stream passed to a script runner is probably a running account of the steps, and that is what someone wants to read when a tap goes nowhere.

The checks themselves are the second gap. assertTrue(mHost.top() instanceof VehicleProfileActivity) carries no message, so if a different activity is on top, JUnit raises an AssertionError with no text at all. The line number leads to the check, but the one fact that matters, which activity was there instead, is lost. The two assertEquals calls do show both strings, yet they don't say whether the title or the back button is being compared, or on which screen.

The third gap is in edit mode. The step after "tap vehicleProfileBottomBarEditBtn" calls isEnabled() directly on the result of view(), and view() is documented to return null when the top activity has no such id. Suppose the tap fails to open edit mode and btnVehicleProfileEditDelete is absent. Today that gives a NullPointerException on the assertFalse line, which reads like a broken test and not like a screen that never changed mode. With the new lines the same situation gives an AssertionError reading "no view btnVehicleProfileEditDelete, top activity " followed by the activity's own string form.

For the output, I want a small runScript helper that owns the buffer, passes a PrintStream over it to mHost.run, and prints the buffer to System.err only if the run did not finish. A boolean set right after mHost.run and tested in a finally block does this without catching anything. The original exception or assertion error travels on with its type and stack trace untouched, which matters because the test method declares throws Exception and the script can end in either an Exception or an Error.

There are other ways to do it. Passing System.out straight to the host would be shorter, but every passing run would then print as well, and the present code deliberately keeps it quiet. Wrapping the failure in a new AssertionError that includes the output would put everything in one place, but it would change the type of unexpected exceptions and bury the real message under a long text. A JUnit rule that watches for failure is a common answer too, but this class runs under its own Host.Runner, and I would have to check how that runner treats rules. A plain method has no such dependency.

For the messages, one helper, withTop, appends the current top activity to a short description. I build it by string concatenation with mHost.top() and not through getClass(), so that a null top yields the word null and not a second exception. The instanceof check is where this counts: with a null top it fails as an assertion today, and it should still do so, now with the text "vehicles screen not open, top activity null". If some other activity is on top, its string form takes the place of null, and by default that contains the class name.

The button lookup gets requiredView, which calls view(), asserts the result is not null, and returns it. The id becomes readable through getResourceEntryName on the top activity's resources, because a raw integer id would be nearly useless in a report. I use it only where the code goes on to call a method on the view. The places that assert absence must keep using view(), since null is the right answer there, and the final assertNotNull stays an explicit check with its own message.

No condition gets weaker. The title and back button text are still compared with the same resource strings, btnVehicleProfileEditCancel must still be absent before and after edit mode, delete must still be disabled and add enabled. The only difference in outcome is that a missing delete or add button now fails as an assertion instead of a NullPointerException; the test is red either way.

The messages are built even when a check passes, because Java evaluates the arguments first. That costs a few extra calls to mHost.top() and some short strings, which is nothing beside running the screens. I also flush the PrintStream before reading the buffer: it is created with autoflush, but that doesn't cover every kind of write, and a last partial line is exactly the one I'd want. The buffer is decoded with the same "UTF-8" name it was written with.

I don't plan a separate test for this, since it is support code inside a test. What is worth trying by hand is one temporarily inverted check, to confirm that the host's output shows up on System.err and that the original assertion error is still the one reported. It also has to be checked that mHost.run lets a failure inside a Runnable out, which it probably does, since otherwise the present asserts would have no effect. The class comment should mention where the output goes, so that someone facing a failure knows to look there.

@@ -29,7 +29,8 @@
 
 /**
  * The vehicles screen as the account profile opens it: the list, and its edit mode (cancel, add
- * a vehicle, delete only with a vehicle checked).
+ * a vehicle, delete only with a vehicle checked). When the script does not finish, what the host
+ * wrote up to then is printed to System.err.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -40,6 +41,42 @@
     private final Host mHost = new Host();
 
     /**
+     * Runs the script, and prints the host's output only when the run does not finish.
+     */
+    private void runScript(HostScript script) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(written, true, "UTF-8");
+        boolean finished = false;
+        try {
+            mHost.run(script, out);
+            finished = true;
+        } finally {
+            if (!finished) {
+                out.flush();
+                System.err.println("Host output before the failure:");
+                System.err.println(written.toString("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Adds the top activity to a failure message.
+     */
+    private String withTop(String message) {
+        return message + ", top activity " + mHost.top();
+    }
+
+    /**
+     * Like view(), but fails with the name of the id when the view is missing.
+     */
+    private View requiredView(int id) {
+        View view = view(id);
+        String name = mHost.top().getResources().getResourceEntryName(id);
+        assertNotNull(withTop("no view " + name), view);
+        return view;
+    }
+
+    /**
      * Returns null when the top activity has no view with this id.
      */
     private View view(int id) {
@@ -48,7 +85,7 @@
 
     @Test
     public void vehiclesAndTheirEditMode() throws Exception {
-        mHost.run(new HostScript("tap Accept",
+        runScript(new HostScript("tap Accept",
                 new Runnable() {
                     @Override
                     public void run() {
@@ -60,14 +97,18 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        assertTrue(mHost.top() instanceof VehicleProfileActivity);
+                        assertTrue(withTop("vehicles screen not open"),
+                                mHost.top() instanceof VehicleProfileActivity);
                         BaseORVActivity vehicles = (BaseORVActivity) mHost.top();
                         // The title and the back button text are compared with resource strings.
-                        assertEquals(vehicles.getString(R.string.ID_VEHICLES), vehicles.getBarManager().getTopBar().getTitle());
-                        assertEquals(vehicles.getString(R.string.ID_ACCOUNT_PROFILE),
+                        assertEquals(withTop("top bar title"),
+                                vehicles.getString(R.string.ID_VEHICLES), vehicles.getBarManager().getTopBar().getTitle());
+                        assertEquals(withTop("back button text"),
+                                vehicles.getString(R.string.ID_ACCOUNT_PROFILE),
                                 vehicles.getBarManager().getTopBar().getBackButton().getText().toString());
                         // Outside edit mode the cancel button does not exist at all.
-                        assertNull(view(R.id.btnVehicleProfileEditCancel));
+                        assertNull(withTop("cancel button before edit mode"),
+                                view(R.id.btnVehicleProfileEditCancel));
                     }
                 },
                 "tap vehicleProfileBottomBarEditBtn",
@@ -75,9 +116,11 @@
                     @Override
                     public void run() {
                         // nothing checked, nothing to delete
-                        assertFalse(view(R.id.btnVehicleProfileEditDelete).isEnabled());
+                        assertFalse(withTop("delete enabled with nothing checked"),
+                                requiredView(R.id.btnVehicleProfileEditDelete).isEnabled());
                         // Adding is possible with nothing checked.
-                        assertTrue(view(R.id.btnVehicleProfileEditAddVehicle).isEnabled());
+                        assertTrue(withTop("add vehicle disabled in edit mode"),
+                                requiredView(R.id.btnVehicleProfileEditAddVehicle).isEnabled());
                     }
                 },
                 "tap btnVehicleProfileEditCancel",
@@ -86,9 +129,11 @@
                     public void run() {
                         // After cancel, the edit-mode buttons are gone and the edit button is
                         // back.
-                        assertNull(view(R.id.btnVehicleProfileEditCancel));
-                        assertNotNull(view(R.id.vehicleProfileBottomBarEditBtn));
+                        assertNull(withTop("cancel button still there after cancel"),
+                                view(R.id.btnVehicleProfileEditCancel));
+                        assertNotNull(withTop("edit button not back after cancel"),
+                                view(R.id.vehicleProfileBottomBarEditBtn));
                     }
-                }), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+                }));
     }
 }
